The table subscribes to the memory-trim stream and the scan-change relay when it is built and never lets go. Both relays outlive it, so a table that is no longer wanted keeps receiving events, keeps its consumers and cached playback views alive, and can still hold a pending delayed subscription. The table needs a proper way to be shut down. Shutting it down should stop both event deliveries, cancel any pending delayed work, and empty the cached views. It must be safe to call more than once, so a service being torn down can free the table cleanly.

Today the constructor wires two pipelines. The trim pipeline is built from `MemoryTrimEvents` over the trim source and the distinct mapped configs, and feeds `CacheConsumer(this, 1)`. The scan-change pipeline filters `scanChanges` through `DispatchAdapter(2)` and feeds `CacheConsumer(this, 0)`. In both cases the `Disposable` that `subscribe` returns is thrown away. Nothing in the class can ever undo those subscriptions. The only disposable the class exposes is the public `disposable` field, which belongs to the delayed subscription that `ChannelTuner` installs and `CacheConsumer` later takes and clears.

That is the gap. The relays handed in are long-lived: a `BehaviorRelay` of configs and a `PublishRelay` of scan changes, probably owned by a provider or component that lives longer than any single table. Each subscription holds a `CacheConsumer` that holds the table. So the relays keep the whole table reachable, including its `Long2ObjectLinkedOpenHashMap` of `ChannelPlaybackView` entries. They also keep invoking the consumers after the owning service has stopped caring. A trim event arriving then would still lock `levelState` and trim it. A scan change would still go through the filter and into the consumer.

I want the table to own its subscriptions and to offer one explicit shutdown. I will collect both subscriptions in a private `CompositeDisposable` created at field initialisation, so it exists before the constructor body runs. Each `subscribe` call will be wrapped in `subscriptions.add(...)`. The raw `Observable` call still returns a `Disposable`, so this compiles as it stands. I prefer a composite to two separate fields. It disposes as a unit, disposing it twice is harmless, and its `isDisposed` gives a cheap answer to whether the table has been shut down.

The shutdown method, `release`, does three things. First it disposes the composite, which stops delivery on both streams. Then it takes the current value of `disposable`, nulls the field and disposes the taken value if it was non-null. That is the same read-then-null pattern `CacheConsumer` already uses on that field, so I am not inventing a new protocol for it. Finally it clears `levelState` inside `synchronized (levelState)`, because readers elsewhere lock on the map itself and must not see it half-cleared. It logs how many views it dropped, in the debug style the class already uses.

Another approach would keep an early-return guard, so that a second call does nothing at all. I decide against it. `ChannelTuner` assigns `disposable` whenever it finds the field null, and that could happen after a first release. With a guard, a second release would skip that new pending work. Without the guard, every call still cancels whatever is pending and empties the map. Disposing an already-disposed composite is a no-op, so repeated calls stay safe. I also add a small query for whether the table has been released, so owners can check before handing the table out again. Nothing existing needs it.

Callers keep everything they rely on. `configs`, `levelState`, `disposable`, `log` and `computeBufferLevel` are untouched. The constructor signature is the same, and the map is still sized the same way. The listed consumers still get the same events with the same error logging and the same empty completion action until release is called. The class header comment claims the streams are simply wired during construction. It needs a sentence saying that the subscriptions are held until release, which also cancels pending work and empties the map. I also need the `CompositeDisposable` import.

Here is a concrete case. Take a config with 20 prefetch entries, which gives an initial capacity of 30, and five views in `levelState`. Under the present code, dropping the table does nothing. A later `scanChanges.accept(x)` that passes `DispatchAdapter(2)` still reaches `CacheConsumer(this, 0)`, and the five views stay reachable through the relay. Under the new code, `release()` leaves `levelState.size()` at 0 and logs that five views were dropped. The same `accept(x)` reaches no consumer of this table. If `ChannelTuner` had set `disposable`, that subscription is disposed and the field reads null.

One edge case is a trim event that is already running inside `CacheConsumer` when release is called. Both sides lock `levelState`, so the clear and that trim serialise rather than interleave. The composite stops any further events. I cannot stop `ChannelTuner` from installing a new `disposable` after release without changing that class. Repeat calls therefore cancel anything installed late, and the released query lets callers avoid the situation.

A test should build the table with a relay that already holds a config and put a couple of views into `levelState`. It should call release, then push into both `scanChanges` and the trim source, and check that neither consumer runs. It should confirm that the map is empty and that a preset `disposable` ends up disposed with the field null. It should call release a second time and expect no exception.

@@ -3,7 +3,8 @@
  * event streams to it during construction. Memory-trim events, built from the trim source and the
  * distinct mapped config values, go to one CacheConsumer bound to this table. Filtered scan-change
  * events go to another, and errors on both streams are logged. Readers elsewhere lock on the map
- * itself.
+ * itself. Both subscriptions are held by the table until it is released, which also cancels any
+ * pending delayed work and empties the map.
  */
 package app.tvinput;
 
@@ -20,6 +21,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -34,6 +36,8 @@
   public final BehaviorRelay<TuneConfig> configs;
   public final Long2ObjectLinkedOpenHashMap<ChannelPlaybackView> levelState;
   public Disposable disposable;
+  // Trim and scan-change subscriptions made by the constructor, disposed together on release.
+  private final CompositeDisposable subscriptions = new CompositeDisposable();
 
   public TuneTable(
       BehaviorRelay<TuneConfig> configs,
@@ -53,14 +57,39 @@
 
     Observable trimLevels = trims.hide();
     Action onComplete = Functions.EMPTY_ACTION;
-    trimLevels.subscribe(
+    subscriptions.add(trimLevels.subscribe(
         new CacheConsumer(this, 1),
         LoggingErrorConsumerFactory.create(log, "trim events", null),
-        onComplete);
+        onComplete));
 
     // Only scan changes that pass DispatchAdapter(2) reach the consumer.
-    scanChanges.filter(new DispatchAdapter(2))
-        .subscribe(new CacheConsumer(this, 0), LoggingErrorConsumerFactory.create(log, "TIF DB changes", null), onComplete);
+    subscriptions.add(scanChanges.filter(new DispatchAdapter(2))
+        .subscribe(new CacheConsumer(this, 0), LoggingErrorConsumerFactory.create(log, "TIF DB changes", null), onComplete));
+  }
+
+  /**
+   * Detaches this table from the trim and scan-change streams, cancels the pending delayed work
+   * held in {@link #disposable}, if any, and drops all cached playback views. Safe to call more
+   * than once; every call cancels whatever is pending at that moment and empties the map.
+   */
+  public final void release() {
+    subscriptions.dispose();
+    Disposable pending = disposable;
+    disposable = null;
+    if (pending != null) {
+      pending.dispose();
+    }
+    int dropped;
+    synchronized (levelState) {
+      dropped = levelState.size();
+      levelState.clear();
+    }
+    log.debug("Released tune table, dropped {} views", dropped);
+  }
+
+  /** Returns true once {@link #release()} has been called. */
+  public final boolean isReleased() {
+    return subscriptions.isDisposed();
   }
 
   /**
